A Flowable built on this class re-emits only when objects matching its own query change. The conversion step is also handed the realm, so a subclass can combine the results with objects of other classes, but a later change to those objects emits nothing and subscribers keep a stale value. Let a subclass declare further queries, each optionally narrowed, whose changes also produce a fresh emission of the main results. An extra emission of an unchanged value is acceptable there. Subclasses that declare none must behave as today, and disposing must release everything.

The signature of generateNext tells me what is missing. It receives the RealmResults and also the Realm, so a subclass may look up objects of any other class while it builds its R. The only listener that setupQuery registers, however, is realmChangeListener on the results of the main query. Whatever generateNext reads through the realm is therefore read once per change of the main results and is not watched in its own right.

Suppose a subclass queries conversations and its generateNext adds an unread count taken from a separate, unlinked message class. Three conversations match and the count is 2, so the subscriber receives three conversations with 2. A write then adds one unread message without touching any conversation. Under the present lines the conversation results do not change, dispatchResults does not run, and the subscriber keeps showing 2. With the message class declared as a related query, its listener calls dispatchResults with the same three conversations, generateNext counts again, and the subscriber receives 3.

The simplest alternative is a change listener on the Realm itself. I reject it because it would fire for every write to the realm, including writes to classes that have nothing to do with this Flowable, and each one would run generateNext again. Leaving the problem to callers, who could combine two Flowables, is also poor: each Flowable opens its own realm instance, and the conversion would have to move out of generateNext, which already has the realm at hand.

So a subclass should name what it depends on. A bare class is not always precise enough, because a subclass may care only about unread messages, so I pair the class with a query modifier of the same shape as the main one and let it default to doing nothing. This becomes a small generic type, RelatedQuery. It also keeps the typing simple: a list of RelatedQuery<*> can hold different model classes, and its observe function exposes no type parameter, so setupQuery can call it on each element without casts.

The new constructor parameter goes last and defaults to an empty list. QueryFlowableOnSubscribe passes config, clazz, resultsFilterConfig and queryModifier by position, so its call still compiles and means the same. With an empty list, the map over relatedQueries creates no query and no listener, and the dispose action removes the main listener and closes the realm as it does now. The order of emissions is unchanged for such subclasses too.

One place is easy to miss. subscribe does not run the query on the object itself; it creates an anonymous subclass from the constructor arguments and starts that. If the related queries were not passed on there, the default would silently apply, and every subscription would run with an empty list although the subclass had declared some. Sharing the same RelatedQuery objects between subscriptions is safe, because they hold only the class and the modifier. The results and the listener are local to each observe call, provided the modifier itself keeps no state.

Disposal needs care about order. It would look natural to add one disposable per related query to the CompositeDisposable, but that class does not promise to dispose its members in the order in which they were added. The realm could then be closed before a related listener is removed, and Realm objects to calls on results whose realm is closed. I keep the single existing action instead: observe returns a function that removes its listener, and the action calls all of those functions before close. That also preserves the case in which the subscription is cancelled before the realm opens, because the action then runs at once and cleans up everything together.

A related change goes through dispatchResults with the main results, not with the related ones. The cancelled check, the isLoaded check and the predicate therefore apply exactly as they do to a main change. If the related query reports first, while the main results are still loading, isLoaded is false and nothing is emitted. The main query's own listener delivers the value later. The comment in dispatchResults should mention this case, and the one above the direct call in setupQuery should no longer claim that a single listener brings the first value.

Some duplicate emissions remain, and I accept them. A related query is asynchronous, so its listener also fires when its data first loads. With one related query and the main results already loaded, the subscriber may receive the same value twice at the start. A transaction that touches both queries can likewise emit twice. I considered swallowing the first related callback, but a write could land between the first emission and that callback, and skipping it would then lose a real change. A repeated value is harmless by comparison, and a subscriber that minds can apply distinctUntilChanged to values that compare meaningfully. The documentation of RelatedQuery should state this.

The documentation also has to tell subclass authors when to use the option, and generateNext is where they meet the need. A short comment there can say that objects read through the realm trigger a new emission only if a related query covers them. The header comment describes the listening and the disposal, so it needs the same correction.

A test should use a subclass whose generateNext counts objects of a second, unlinked class. It should pin down that a write to that class alone produces an emission with the new count, that a write outside the narrowed related query produces none, and that without related queries the same write stays silent. It should also dispose after the first value and check that later writes emit nothing and that the realm instance is closed. Because of the duplicates at the start, assertions should look at the latest value and not at an exact number of emissions.

@@ -3,7 +3,8 @@
  * subscribe builds a fresh copy of this object, which stores the emitter, opens the realm
  * asynchronously, runs the query asynchronously and listens for changes. On each change, loaded
  * results that pass the filter predicate are converted by the subclass's generateNext and emitted.
- * Disposing the Flowable removes the listener and closes the realm.
+ * Related queries, if any are given, are watched as well, and a change in them converts and emits
+ * the main results again. Disposing the Flowable removes all listeners and closes the realm.
  */
 package com.pelmebex.activities.data.local.realm
 
@@ -20,11 +21,40 @@
 import io.realm.RealmResults
 import timber.log.Timber
 
+/**
+ * A query whose changes make the Flowable emit its main results again. Meant for objects that
+ * generateNext reads through the realm and that are not part of the main results.
+ *
+ * The first load of a related query counts as a change, and one transaction can change both the
+ * main and the related objects, so the same value may be emitted more than once.
+ */
+class RelatedQuery<S : RealmModel>(
+    private val clazz: Class<S>,
+    private val queryModifier: (RealmQuery<S>) -> Unit = {}) {
+
+    /**
+     * Calls onChange whenever the matching objects change. The returned function removes the
+     * listener and has to be called before the realm is closed.
+     */
+    internal fun observe(realm: Realm, onChange: () -> Unit): () -> Unit {
+        val query = realm.where(clazz).apply {
+            queryModifier(this)
+        }
+
+        val results = query.findAllAsync()
+        val listener = RealmChangeListener<RealmResults<S>> { onChange() }
+        results.addChangeListener(listener)
+
+        return { results.removeChangeListener(listener) }
+    }
+}
+
 abstract class BaseQueryFlowableOnSubscribe<T : RealmModel, R : Any>(
     private val config: RealmConfiguration,
     private val clazz: Class<T>,
     private val resultsFilterConfig: ResultsFilterConfig,
-    private val queryModifier: (RealmQuery<T>) -> Unit) : FlowableOnSubscribe<R> {
+    private val queryModifier: (RealmQuery<T>) -> Unit,
+    private val relatedQueries: List<RelatedQuery<*>> = emptyList()) : FlowableOnSubscribe<R> {
 
     /**
      * Stays null on the object passed to Flowable.create; start sets it only on the
@@ -61,13 +91,19 @@
     }
 
     private fun dispatchResults(result: RealmResults<T>) {
-        // An async query can report before its data is loaded, and a null emitter makes the
-        // cancelled check fail, so nothing is emitted in those cases.
+        // An async query can report before its data is loaded, a related query can report before
+        // the main results are loaded, and a null emitter makes the cancelled check fail, so
+        // nothing is emitted in those cases.
         if (emitter?.isCancelled == false && result.isLoaded && predicate(result)) {
             emitter?.onNext(generateNext(realm, result))
         }
     }
 
+    /**
+     * Converts the main results into the emitted value. Other objects may be read through the
+     * realm, but a change to them alone leads to a new value only if one of the relatedQueries
+     * matches them.
+     */
     protected abstract fun generateNext(realm: Realm?, result: RealmResults<T>): R
 
     private fun setupQuery() {
@@ -78,23 +114,28 @@
 
             val results = query.findAllAsync()
             results.addChangeListener(realmChangeListener)
+            val relatedRemovers = relatedQueries.map { related ->
+                related.observe(this) { dispatchResults(results) }
+            }
             // If the subscription was already cancelled before the realm opened,
-            // CompositeDisposable disposes this action at once, which removes the listener and
-            // closes the realm straight away.
+            // CompositeDisposable disposes this action at once, which removes the listeners and
+            // closes the realm straight away. A single action does all of it, because
+            // CompositeDisposable promises no order and the realm has to be closed last.
             disposable.add(Disposables.fromAction {
                 results.removeChangeListener(realmChangeListener)
+                relatedRemovers.forEach { remove -> remove() }
                 close()
             })
 
             // Emits now only if the results are already loaded; otherwise the first value arrives
-            // through the change listener.
+            // through one of the change listeners.
             dispatchResults(results)
         }
     }
 
     override fun subscribe(emitter: FlowableEmitter<R>) {
         // Each subscription runs on its own state holder, so subscribers never share an emitter or realm.
-        val subscription: BaseQueryFlowableOnSubscribe<T, R> = object : BaseQueryFlowableOnSubscribe<T, R>(config, clazz, resultsFilterConfig, queryModifier) {
+        val subscription: BaseQueryFlowableOnSubscribe<T, R> = object : BaseQueryFlowableOnSubscribe<T, R>(config, clazz, resultsFilterConfig, queryModifier, relatedQueries) {
             override fun generateNext(realm: Realm?, result: RealmResults<T>): R =
                 this@BaseQueryFlowableOnSubscribe.generateNext(realm, result)
         }
